The wave ring gets its length once, from whatever `maxIndex` holds when it is created. If samples are fed before the view's width is known, the ring is empty and every later sample is dropped until `clear`. If `maxIndex` rises later, the ring stays too short for the view. The ring should keep up with a larger `maxIndex` without losing the samples it holds.

`feed` only sizes the ring when `dataSrc` is null, passing `maxIndex` to `iniDataSrc`. The fragments set `maxIndex` to half the width of the view, and one of them does so in a posted callback, so a first sample can probably arrive while it is still 0. The ring then has length 0, and the `dataSrc.length == 0` check returns early. Since `dataSrc` is no longer null, nothing sizes it again, and the early return that should cover a brief startup moment becomes permanent.

Suppose `feed` first runs with `maxIndex` at 0, and `maxIndex` then becomes 360. Today the next five samples hit the early return and nothing is stored. With the new check the ring goes from 0 to 360 slots first, the samples land in slots 0 to 4 and `index` becomes 5. The milder form is a ring that is merely too short. With length 5, `index` 3 and four values, writes go to slots 3, 4, 0 and 1 even if `maxIndex` is now 8. Once the ring grows to 8, they go to 3, 4, 5 and 6, `index` becomes 7, and slots 0 to 2 keep what they had.

The smallest fix would be to call `iniDataSrc` again whenever the length is 0. That cures the empty ring but not the short one, and using it for the short one would wipe the trace already collected. Treating an empty ring as the extreme case of a short one covers both with a single comparison. Copying existing values to the same slots means `index` needs no adjustment: it was valid for the shorter ring, so it is valid for the longer one. The extra slots hold -1, the marker for slots never written.

I only grow, never shrink. The view limits itself to the smaller of its own `maxIndex` and `dataSrc.length`, so a longer ring is within bounds for it, whereas a ring that shrank while the view was drawing could put its loop past the end. For the same reason the longer array is filled completely before it is assigned to `dataSrc`. If `maxIndex` is still 0, the comparison is false, the early return still applies and samples are dropped as now, which is reasonable while there is no width to draw into. A ring already at least as long as `maxIndex` is left alone.

The header comment calls `dataSrc` a fixed-length ring, which stops being true, so it has to say that the ring can grow. A test should feed with `maxIndex` at 0, raise it, feed again and check the length, the stored values and `index`. A second should grow a partly filled ring and check that old slots survive and unwritten ones hold -1. A third should lower `maxIndex` and check that the length stays put.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static wave state in two buffers. dataSrc is a fixed-length ring that feed writes
- * at index and RemoteLinkerOxiView reads. dataRec is a growing queue: receive appends to it and
+ * Holds shared static wave state in two buffers. dataSrc is a ring that feed writes at index and
+ * RemoteLinkerOxiView reads; feed lengthens it when maxIndex has risen above its length, and
+ * never shortens it. dataRec is a growing queue: receive appends to it and
  * draw removes from its front.
  */
 package com.evvelor.remotelinkerlib.utils;
@@ -31,6 +32,12 @@
             LogUtils.wtf("feed  dataSrc");
             iniDataSrc(maxIndex);
         }
+        if(dataSrc.length < maxIndex){
+            // The ring may have been made before the width of the view was known, or for a
+            // narrower view.
+            growDataSrc(maxIndex);
+        }
+        // Still empty only while maxIndex has not been set.
         if(dataSrc.length == 0){
             return;
         }
@@ -40,6 +47,18 @@
             dataSrc[(index + i) % dataSrc.length] = data[i];
         }
         index = (index + data.length) % dataSrc.length;
+    }
+
+    // Lengthens the ring to len. Every value keeps its slot, so index stays valid, and the added
+    // slots are marked as never written.
+    private static void growDataSrc(int len){
+        int[] tmp = new int[len];
+        System.arraycopy(dataSrc, 0, tmp, 0, dataSrc.length);
+        for (int i = dataSrc.length; i < len; i++){
+            tmp[i] = -1;
+        }
+        // Assigned last, so that the view never reads a half-filled ring.
+        dataSrc = tmp;
     }
 
     public static synchronized void receive(int[] data){
